An adapted function reference keeps its name, signature, bound receiver and packed flags, but only the arity and the owner can be read back. Code that wants to show or compare what a reference points at has no way to get the function's name or signature. It cannot tell whether a receiver is bound, or read the top-level bit and the remaining flags the constructor decoded. Callers should be able to read each of these values through public methods, with the flag bits already decoded. Equality, hashing, `toString` and `getOwner` must behave exactly as they do today.

The class gets everything it knows through its constructors. The five-argument constructor delegates to the six-argument one with `CallableReference.NO_RECEIVER`. The six-argument constructor stores the receiver, owner, name and signature as given. It splits the incoming `flags`: bit 0 becomes `isTopLevel`, and the rest is kept as `flags >> 1`. After that, the only public ways to read state are `getArity`, which `FunctionBase` requires, and `getOwner`, which wraps the owner class through `Reflection`. `equals`, `hashCode` and `toString` also exist, but they only use the fields, not expose them.

The gap is that most of what the reference carries stays locked inside. `name` and `signature` are private, with no getter. The comment on `receiver` explains the `NO_RECEIVER` convention, but the field is only protected, so code outside the package and class hierarchy cannot ask whether a receiver is bound. `isTopLevel` and the shifted `flags` are private too. The decoding the constructor does is therefore invisible, even though the constructor comment walks through an example of it. Anything that wants to render or inspect the reference has to depend on `toString` going through `Reflection.renderLambdaToString`, or on reflection against private fields.

I want to add read-only accessors, one per concept. `getName()` and `getSignature()` return the stored strings unchanged. `isTopLevel()` returns the decoded bit. `getFlags()` returns the value already shifted down. There is a choice here between the shifted value and the original argument. I return the shifted one because that is what is stored and compared in `equals` and `hashCode`, and the top-level bit already has its own accessor. Rebuilding the raw value would mean doing `(flags << 1) | (isTopLevel ? 1 : 0)`. That only inverts the constructor's work and gives a second way to read the same bit.

For the receiver, one getter would not be enough. A bound receiver may legitimately be null, since a nullable receiver can be bound. So returning null to mean "unbound" would merge two different states. I follow the convention the field comment already states. `getBoundReceiver()` returns `receiver` as stored, which is `NO_RECEIVER` when nothing is bound. A separate `isBound()` compares `receiver` with `CallableReference.NO_RECEIVER` by reference. The sentinel is probably a single shared object, because the five-argument constructor passes the same static field each time. So identity is the right test, and it cannot be fooled by a receiver whose own `equals` happens to claim equality with the sentinel.

Two examples with the new lines. Construct with arity 1, no receiver, name "foo", signature "foo(I)V" and flags 5. Today `getArity()` gives 1, `getOwner()` gives a Kotlin package because bit 0 is set, and nothing else can be asked. Afterwards, `getName()` is "foo", `getSignature()` is "foo(I)V", `isTopLevel()` is true, `getFlags()` is 2, `isBound()` is false, and `getBoundReceiver()` is `NO_RECEIVER`. Construct the same way with flags 4 and a null receiver through the six-argument constructor. Then `isTopLevel()` is false, `getFlags()` is 2, `isBound()` is true and `getBoundReceiver()` is null. The bound-null case is exactly the one a null-returning single getter would have got wrong.

One edge case is negative flags. `flags >> 1` is an arithmetic shift, so for flags -1 the stored value is -1 and `isTopLevel` is true, since `-1 & 1` is 1. `getFlags()` simply reports the stored -1. That matches what `equals` and `hashCode` already see, and I do not want the accessor to disagree with them. Also, a name or signature passed as null is returned as null. The accessors add no checks of their own. The existing comment in `equals` already says those two must not be null, and that contract belongs to the constructor's callers, not to a getter.

Java lets a method and a field share a name, so `isTopLevel()` next to the `isTopLevel` field compiles without trouble. Inside the class, `isTopLevel` without parentheses still means the field, so `equals`, `hashCode` and `getOwner` keep reading the field as before. `getName` does not clash with anything here, because this class implements `FunctionBase` and `Serializable` and does not extend `CallableReference`. Whether a subclass elsewhere already declares a method with one of these names and a different return type still has to be checked. For a non-final public class that is the main compatibility risk. The names follow the ones the receiver comment and the constructor comment already use, so a clash seems unlikely.

Beyond the accessors themselves, some comments need updating so they stay true. The header comment lists what the class holds and mentions only `getOwner` as a way out. It should say the other values can now be read back. The constructor comment explains the bit split with the 5 to true-and-2 example. It should say which accessor reports which part, so the example maps directly onto calls. The comment in `getOwner` talks about "a top-level function". Pointing it at `isTopLevel()` ties the owner choice to the value callers can now see. Its logic does not change.

Nothing about equality, hashing or rendering moves. No field is added, so the serialized form of the class stays the same. That matters because the class is `Serializable` and instances may be stored or sent. The constructors keep their signatures and behaviour, so every existing call site compiles and builds identical objects. `getOwner` still returns null for a missing owner, a package for top-level functions and a class otherwise.

A test should build references through both constructors. It should check that `getName` and `getSignature` echo their inputs, and that `isTopLevel` and `getFlags` split flags 5 into true and 2, flags 4 into false and 2, and flags -1 into true and -1. It should check that `isBound` is false only for the five-argument constructor. For a reference bound to null, `isBound` must be true while `getBoundReceiver` returns null. It should also assert that two references equal under `equals` report the same values from every new accessor. That pins the accessors to the same state the comparison uses.

I place the name and signature getters right after `getArity`, with the other basic descriptors. The receiver pair comes after `hashCode`, next to the code that already handles the receiver null-safely. The top-level and flags pair goes after `getOwner`, whose behaviour depends on that bit. Each group sits beside the code that reads the same fields, so the file stays easy to scan.

@@ -2,7 +2,9 @@
  * Describes a Kotlin function reference adapted to a function type. It holds an optional bound
  * receiver, the declaring class, the name and signature, the arity and packed flags. Equality and
  * hashing use all seven fields, and getOwner turns the declaring class into a Kotlin package or
- * class depending on the top-level bit.
+ * class depending on the top-level bit. The name, the signature, the bound receiver and the
+ * decoded flags can be read back as well, so code that inspects a reference need not reach into
+ * its fields.
  */
 package kotlin.jvm.internal;
 
@@ -37,7 +39,8 @@
     this.name = name;
     this.signature = signature;
     // Bit 0 of flags marks a top-level function and the remaining bits are kept shifted down; for
-    // example, flags 5 gives isTopLevel true and stored flags 2.
+    // example, flags 5 gives isTopLevel true and stored flags 2. isTopLevel() reports the bit and
+    // getFlags() the shifted remainder.
     this.isTopLevel = (flags & 1) == 1;
     this.arity = arity;
     this.flags = flags >> 1;
@@ -47,6 +50,22 @@
   public
   int getArity() {
     return arity;
+  }
+
+  /**
+   * Returns the name of the referenced function as passed to the constructor.
+   */
+  public
+  String getName() {
+    return name;
+  }
+
+  /**
+   * Returns the signature of the referenced function as passed to the constructor.
+   */
+  public
+  String getSignature() {
+    return signature;
   }
 
   @Override
@@ -78,6 +97,24 @@
     return ((result + (isTopLevel ? 1231 : 1237)) * 31 + arity) * 31 + flags;
   }
 
+  /**
+   * Returns whether a receiver is bound to this reference, that is whether {@link #receiver} is
+   * anything other than {@link CallableReference#NO_RECEIVER}. A bound receiver may itself be null.
+   */
+  public
+  boolean isBound() {
+    return receiver != CallableReference.NO_RECEIVER;
+  }
+
+  /**
+   * Returns the bound receiver, or {@link CallableReference#NO_RECEIVER} when none is bound; use
+   * {@link #isBound()} to tell the two apart, since a bound receiver may be null.
+   */
+  public
+  Object getBoundReceiver() {
+    return receiver;
+  }
+
   @Override
   public
   String toString() {
@@ -86,8 +123,8 @@
 
   public
   KDeclarationContainer getOwner() {
-    // A missing owner yields null; a top-level function belongs to a Kotlin package, and any other
-    // function to a Kotlin class.
+    // A missing owner yields null; a top-level function, as reported by isTopLevel(), belongs to a
+    // Kotlin package, and any other function to a Kotlin class.
     if (owner == null) {
       return null;
     } else if (isTopLevel) {
@@ -96,4 +133,21 @@
       return Reflection.getOrCreateKotlinClass(owner);
     }
   }
+
+  /**
+   * Returns whether the referenced function is declared at top level, as read from bit 0 of the
+   * flags passed to the constructor.
+   */
+  public
+  boolean isTopLevel() {
+    return isTopLevel;
+  }
+
+  /**
+   * Returns the flags passed to the constructor without the top-level bit, shifted down by one.
+   */
+  public
+  int getFlags() {
+    return flags;
+  }
 }
